In the Aina and StoneMountain button modes, two quick releases are supposed to form a pair. Today whether they pair depends on when each broadcast happens to be handled, not on when the presses happened. A slow main thread can split a real pair, and a repeated or overlapping event can pair with itself and give a negative gap. Pairing should depend only on the key events' own timing.

When a release arrives in the Aina or StoneMountain mode, RecordDownTime pairs it with the stored LastKeyEvent if `Math.abs(LastKeyEvent.getEventTime() - SystemClock.uptimeMillis()) < 1000`. The code then derives t1, t2 and t3 entirely from the two KeyEvents. The window, though, is measured from the stored release to the moment this broadcast is processed, not to the new release itself. Broadcast delivery latency therefore decides the result, and Math.abs hides any ordering problem. Nothing checks that the second press started after the first release, so t2 can come out negative.

Take a stored release at event time 1080 and a second press going down at 1250 and up at 1320, with the broadcast handled late at uptime 2200. Today |1080 − 2200| = 1120 fails the test, so the real pair is dropped and the second release is stored as a new half pair. With the new rule the gap between releases is 1320 − 1080 = 240, so the two pair and give t1 = 80, t2 = 170, t3 = 70, the same values as the comment's own example. Now take the same release at 1080 delivered twice in quick succession. Today it pairs with itself and gives t2 = ke.getDownTime() − 1080, which is negative. With the new rule its down time is before the stored release's event time, so it is not paired and is simply stored again.

The fix compares the two events directly. The second press must go down no earlier than the first release, and the two release times must be non-negative and less than 1000 ms apart. Both values come from the same uptime clock, as the existing comment on `duration` notes, so the difference is meaningful. I put this test in a small static helper next to decodePTTEvent so the pairing rule has one readable definition that a test can call with synthetic KeyEvents. I keep the 1000 ms limit and the surrounding clearing and storing behaviour: a logged pair still clears LastKeyEvent, and an unmatched release is still stored. I could instead keep uptimeMillis and widen the window, but any limit would still depend on scheduling, and it would still let self-pairs and out-of-order events through.

The diagnostic Log.w lines keep their text and values. The comment above the condition says "less than 1000 ms apart by uptime", which becomes misleading, so I rewrite it to describe the event-time rule. The worked example stays. Events that arrive out of order now give a negative gap and are rejected rather than paired. The HEADSET_PLUG handler already clears LastKeyEvent, so a half pair still cannot span a plug change.

A test should build KeyEvents with explicit down and event times and check four cases: a pair 240 ms apart is accepted however late it is handled, a gap of exactly 1000 is rejected, an event paired with itself is rejected, and a second press that goes down before the first release is rejected.

@@ -116,12 +116,13 @@
                     String eventMsg = String.format("KeyCode: %d - %s (rc-%d) | EventTime: %d  Duration: %d",
                             event.getKeyCode(),
                             actionStr, ke.getEventTime(), rc, duration);
-                    // Pairs two releases that come less than 1000 ms apart by uptime. If the first
-                    // press goes down at 1000 and up at 1080 and the second goes down at 1250 and
-                    // up at 1320, then t1 = 80, t2 = 170 and t3 = 70. Logging a pair clears
-                    // LastKeyEvent, so a third release starts a new pair; a release with no recent
-                    // partner is stored instead.
-                    if (LastKeyEvent != null && (Math.abs(LastKeyEvent.getEventTime() - SystemClock.uptimeMillis()) < 1000)) {
+                    // Pairs two releases whose own event times are less than 1000 ms apart, as
+                    // long as the second press went down no earlier than the first release; when
+                    // the broadcast is handled does not matter. If the first press goes down at
+                    // 1000 and up at 1080 and the second goes down at 1250 and up at 1320, then
+                    // t1 = 80, t2 = 170 and t3 = 70. Logging a pair clears LastKeyEvent, so a
+                    // third release starts a new pair; a release with no partner is stored instead.
+                    if (isPairedRelease(LastKeyEvent, ke)) {
                         Log.w("MANDOWN", String.format("LastKeyEvent t=%d ,  %d msec ago.", LastKeyEvent.getEventTime(), (LastKeyEvent.getEventTime() - SystemClock.uptimeMillis())));
                         long t1 = LastKeyEvent.getEventTime() - LastKeyEvent.getDownTime();
                         long t2 = ke.getDownTime() - LastKeyEvent.getEventTime();
@@ -143,6 +144,21 @@
     }
 
     /**
+     * True when second completes a pair with the stored release first: the second press went
+     * down no earlier than first came up, and the two releases are less than 1000 ms apart by
+     * their own event times. Both times come from the same uptime clock.
+     */
+    private static boolean isPairedRelease(KeyEvent first, KeyEvent second)
+    {
+        if (first == null || second == null)
+            return false;
+        if (second.getDownTime() < first.getEventTime())
+            return false;
+        long gap = second.getEventTime() - first.getEventTime();
+        return (gap >= 0) && (gap < 1000);
+    }
+
+    /**
      * Turns press timings into a PTT command. Both holds under 100 ms with a gap under 200
      * switches PTT on, and a gap from 200 to 599 switches it off; anything else returns false and
      * does nothing. For example, t1 = 80, t2 = 350, t3 = 70 switches PTT off. Without a logged-on
